Offer records arrive as six raw strings, and anything that wants to act on an offer has to interpret them by hand. It has to compare the action against the literal code "baoyou", check whether the condition description is "any", and parse the result description into a number while coping with blank or non-numeric text. Each screen that shows offers would repeat those comparisons and parses, and could get them subtly different. The offer record should answer these questions itself. The raw text must stay available and unchanged, and the record must still deserialize from the server's list exactly as it does today.

Favorable is a plain holder. A six-argument constructor assigns favourableId, title, conditionDescription, resultDescription, action and conditions. There are getters and setters for each, and a toString that quotes every field. The only hint of what the values mean is the sample block above the fields: favourableId 1, action baoyou, conditionDescription any, resultDescription 1. The class never looks at those values. It stores and returns them.

The rest of the program fills these objects with Gson. One screen deserializes a list of Favorable from a group list, and the settings screen reads the "list" array inside the first data element. Gson works on fields, so whatever I add must not change which fields exist or what they are called. Otherwise the JSON mapping shifts.

That puts the gap in how the values get used. The action is a bare code. To decide whether an offer is probably a free-shipping one, a caller has to write "baoyou".equals(offer.getAction()). That comparison breaks on a trailing space or a different case, and it crashes if the caller flips it around and action is null. The same goes for conditionDescription "any", which reads like the marker for an offer with no precondition. resultDescription holds a number as text, "1" in the sample. Any caller wanting it as a number must parse it and handle null, blank and non-numeric input every time. These are questions about this record's own data, so the record is the place to answer them.

I want three read-only helpers. isFreeShipping says whether action is the free-shipping code. isUnconditional says whether conditionDescription is the "any" code. getResultValue returns resultDescription as a BigDecimal, or null when it cannot be read as a number. I also want two public constants, ACTION_FREE_SHIPPING and CONDITION_ANY, holding the codes from the sample block. Then a caller that needs the raw code, for example to build a request, uses the same string the helpers compare against instead of retyping it.

The constants are static final. Gson skips static fields by default, so they add nothing to the mapped fields and the deserialization in both screens is untouched. The helpers are methods, which Gson ignores. The constructor, getters, setters and toString stay exactly as they are. getResultDescription still returns the untouched text even when getResultValue returns null.

The other approach the code suggests is to change the field types: make action an enum and resultDescription a number. That would break the String getters that callers may use, and it would change how Gson maps the JSON. An unknown action code would become null or fail, and a non-numeric result would throw during parsing of the whole list. One bad record would then cost the entire list. Keeping the strings and interpreting them on demand avoids all of that.

For the comparison I trim the value and compare it ignoring case, in a small private static matchesCode(value, code). The helper returns false for null. It calls equalsIgnoreCase on the constant, so a null field never throws. Both boolean helpers share it, so they cannot drift apart. Exact equality would be stricter. But server text with stray whitespace is common enough, and "Any" versus "any" is not a distinction anyone means.

For the number I chose BigDecimal over Integer or Double. The sample value is "1", but nothing guarantees integers, and a money-like value should not pick up binary rounding. getResultValue returns null for a null field. It also returns null when the trimmed text is empty, because new BigDecimal("") throws. When the constructor throws NumberFormatException, that is caught and null is returned. The number needs an import of java.math.BigDecimal, which is the only new import.

Here is an example. Take the sample record with action "baoyou", conditionDescription "any" and resultDescription "1". Today a caller gets back those three strings and nothing else. With the helpers, isFreeShipping() is true, isUnconditional() is true and getResultValue() is 1. Now take action " Baoyou ", conditionDescription null and resultDescription "满". A hand-written "baoyou".equals(action) gives false. isFreeShipping() gives true because of the trim and case-insensitive match. isUnconditional() gives false without throwing. getResultValue() gives null, while getResultDescription() still returns "满". If resultDescription is "  " it also gives null, not an exception.

The header comment says the class holds six strings with getters, setters and toString. That is still true, but it no longer describes the whole class, so I extend it to mention the helpers. Each new public method gets a short Javadoc stating what it returns for null or unusable input. Those are the cases a caller most needs to know. The comment on conditions says nothing ties it to action or the descriptions, and that stays true because none of the helpers read conditions. I leave conditions uninterpreted because the sample shows only one word and gives no basis for a rule.

A test should pin down the following. Both boolean helpers return false on null and true on padded or differently cased codes. isFreeShipping is false for another action code. getResultValue returns 1 for "1" and keeps the scale for "2.50". It returns null for null, the empty string, whitespace and non-numeric text. A Gson round trip of a JSON object with the six keys still fills the six fields, so the constants are not picked up as fields. toString output for the sample record should be identical to today's.

@@ -1,10 +1,26 @@
 /*
  * Holds one offer record of six Strings, set together in the constructor, with getters, setters
- * and a toString that prints every field on one line.
+ * and a toString that prints every field on one line. A few read-only helpers interpret the raw
+ * action, conditionDescription and resultDescription values so callers need not compare the
+ * codes or parse the text themselves.
  */
 package com.ul.truckman.model.response;
 
+import java.math.BigDecimal;
+
 public class Favorable {
+    /**
+     * Action code of a free-shipping offer, as in the sample record below; read by isFreeShipping.
+     * Static, so it is not mapped from or to JSON.
+     */
+    public static final String ACTION_FREE_SHIPPING = "baoyou";
+
+    /**
+     * conditionDescription code of an offer without a precondition, as in the sample record below;
+     * read by isUnconditional. Static, so it is not mapped from or to JSON.
+     */
+    public static final String CONDITION_ANY = "any";
+
     /**
      * Arguments follow the field order below; since all six are Strings, swapping two of them
      * still compiles and silently mixes the values.
@@ -76,12 +92,39 @@
         this.conditionDescription = conditionDescription;
     }
 
+    /**
+     * True when conditionDescription is the CONDITION_ANY code, ignoring case and surrounding
+     * spaces; false when it is null or any other text.
+     */
+    public boolean isUnconditional() {
+        return matchesCode(conditionDescription, CONDITION_ANY);
+    }
+
     public String getResultDescription() {
         return resultDescription;
     }
 
     public void setResultDescription(String resultDescription) {
         this.resultDescription = resultDescription;
+    }
+
+    /**
+     * resultDescription read as a number, or null when it is null, blank or not numeric.
+     * The text itself is left as it is and still returned by getResultDescription.
+     */
+    public BigDecimal getResultValue() {
+        if (resultDescription == null) {
+            return null;
+        }
+        String trimmed = resultDescription.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAction() {
@@ -92,6 +135,14 @@
         this.action = action;
     }
 
+    /**
+     * True when action is the ACTION_FREE_SHIPPING code, ignoring case and surrounding spaces;
+     * false when it is null or any other code.
+     */
+    public boolean isFreeShipping() {
+        return matchesCode(action, ACTION_FREE_SHIPPING);
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -99,4 +150,8 @@
     public void setConditions(String conditions) {
         this.conditions = conditions;
     }
+
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equalsIgnoreCase(value.trim());
+    }
 }
